The My Downloads screen gives no overview of what is stored on the device. Its toolbar only ever says "My Downloads". An empty list still takes up its part of the screen. When nothing has been downloaded at all, the user sees a blank page with no hint of what should appear there.

Each time the screen loads, it should show how many media items and flash-card decks are downloaded. A list with nothing in it should be hidden. When both lists are empty, the screen should say so once, so it does not look broken.

Right now loadInfo runs a worker task on every onResume. Under the activity lock it checks destroyed, creates the DBStore if needed, and queries downloadedMediaItems and downloadedFlashCards. It logs their sizes with LogM. It then posts two runnables to the UI thread, each wrapping one list in a fresh adapter and setting it on its RecyclerView. Nothing else reaches the screen. The sizes are already computed for the log, but the user never sees them.

This creates two gaps. First, the toolbar carries only the fixed title set in onCreate, so the screen never says how much is downloaded. Second, when a query comes back empty, the adapter is still set on an empty RecyclerView. With both lists empty the screen is blank except for the search field and the title. A user who opened it from the media list, or through the deep link that passes from = 1, cannot tell whether nothing is downloaded or the load failed.

My plan is a small summary step at the end of each load. It runs on the UI thread after both adapters are set, and it gets the two counts. The toolbar subtitle shows the counts in words. Each RecyclerView is set to View.GONE when its count is zero and View.VISIBLE otherwise. When both counts are zero, the subtitle reads "No downloads yet" and a long toast explains that downloaded media and flash cards will appear here.

The counts have to be taken where the lists are queried, inside the synchronized block. The worker reassigns the fields downloadedMediaItems and downloadedFlashCards on every load. Two quick resumes could replace a field before an earlier post runs. So I declare two final locals, mediaCount and flashCount, just before the synchronized block and assign them right after the queries, still under the lock. The early return for a destroyed activity comes before those assignments. Since that path leaves the task entirely, both locals are definitely assigned wherever the code continues past the block. That lets the anonymous Runnable capture them. I leave the existing LogM lines alone, so the log output stays exactly as it is.

I considered putting the summary into one of the two existing runOnUiThread posts. I prefer a third, separate post queued after them. Posts run in order, so by the time it runs both adapters are set. Each existing post keeps its one job, and a reader can see that the summary only reads the counts and never touches the adapters. The comment above the posts currently speaks of "Two separate posts", which would become false, so I rewrite it to describe the third post too. The file's header comment describes what each load does, so it gains a sentence about the subtitle, the hiding and the toast.

I also thought about wiring the search field to filter the lists, since its watcher only logs an analytics event. The list elements are untyped here, and how the adapters match items is defined elsewhere. Filtering would mean guessing at types this activity does not own. The counts, on the other hand, are plain sizes the activity already computes, so the summary needs nothing outside this class.

The wording goes into a small static helper, countLabel, that takes a count plus singular and plural nouns. That avoids "1 media items". The subtitle joins two such labels with a comma. Hard-coded English strings match the existing "My Downloads" title and the analytics labels in this file, so I follow that style rather than adding string resources here.

The toast needs a guard, or it would appear on every return to the screen. onResume fires after onCreate and again whenever the user comes back, for example after playing a video. A private boolean, emptyNoticeShown, records that the notice was shown during this activity instance. It is never reset. Once the user has been told, later empty loads only update the subtitle and visibility. A new instance, such as one started again from the media list, starts with the flag false and may show the notice once more. That seems right, because it is a new visit.

The UI posts can run after onDestroy. The destroyed check only stops loads that begin after destruction, not posts already queued by a load that finished just before. Calling setVisibility or setSubtitle on a finished activity's views is harmless. A toast there would surface over whatever screen comes next, though. So the toast is shown only when isFinishing() is false. getSupportActionBar() is used directly, the same way onCreate uses it, because the toolbar is installed there before any resume can trigger a load.

Here are two concrete cases. Say the database returns three media items and one flash-card deck. Today both lists are filled and the toolbar reads only "My Downloads". After the change, both RecyclerViews stay VISIBLE and the subtitle reads "3 media items, 1 flash card deck". Now say both queries return empty lists. Today both adapters are set on empty lists and the screen is blank. After the change, both RecyclerViews are GONE, the subtitle reads "No downloads yet", and the first such load shows the toast. A later resume with the same empty result changes nothing visible beyond reapplying the same subtitle.

For a mixed case, zero media items and two decks, the media list is hidden, the flash-card list is shown, and the subtitle reads "0 media items, 2 flash card decks". No toast appears, because the both-empty branch is not taken. I keep the zero count in the subtitle rather than dropping it. That way the user learns that media downloads were checked and none exist.

The adapters receive dbStore and probably let the user delete entries. Deleting the last item from a list inside an adapter will not refresh the subtitle or hide the list until the next resume. That matches how the lists themselves are rebuilt today, only in onResume. Adding an adapter callback would reach into classes this change should not touch.

Nothing a caller relies on changes. The intent extra from is still read the same way, so the deep-link path with from = 1 and the plain media-list path keep their navigation. The two adapters are built with the same arguments, onBackPressed and onOptionsItemSelected are untouched, and no public member is renamed. The only new imports are View for the visibility constants and Toast for the notice.

A test should check countLabel at one and at zero or two for both nouns. It should drive the summary method with (3, 1), (0, 2) and (0, 0) and check RecyclerView visibility and the subtitle text each time. It should also resume twice with empty results and confirm that only one toast is shown. Finally, it should check that a summary post arriving after finish shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloaded media items and downloaded flash-card decks in two RecyclerViews. onCreate
  * sets up the toolbar and views, and onResume calls loadInfo whenever the activity comes to the
- * foreground, so both lists are re-queried and given fresh adapters. The worker task and onDestroy
+ * foreground, so both lists are re-queried and given fresh adapters. Each load also shows the
+ * counts as the toolbar subtitle, hides an empty list and, the first time both are empty, explains
+ * the blank screen with a toast. The worker task and onDestroy
  * lock on the activity and share the destroyed flag, so a load never runs against a DBStore whose
  * databases are being or have been closed. Back and the toolbar home arrow both use the from extra
  * to decide whether HomeActivity is started.
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
      * 1 means leaving this screen also starts HomeActivity; it stays 0 when the extra is absent.
      */
     private int from = 0;
+    /**
+     * Set once the "nothing downloaded" toast has been shown, so later resumes of the same
+     * instance only refresh the subtitle and list visibility instead of repeating the toast.
+     */
+    private boolean emptyNoticeShown;
 
     private void initView() {
 
@@ -96,7 +105,10 @@
             @Override
             public void Function() {
                 // The DBStore is created on the first load and reused. Both lists are queried on the
-                // worker thread.
+                // worker thread. The counts are taken under the lock so the summary post below
+                // reports the same lists this load queried, even if a later load replaces the fields.
+                final int mediaCount;
+                final int flashCount;
                 synchronized (MyDownloadActivity.this) {
                 // Checked under the lock onDestroy also takes, so a load that starts after
                 // destruction returns before creating or querying a DBStore.
@@ -108,10 +120,14 @@
 
                 downloadedFlashCards = dbStore.getDownloadedFlashCards();
                 LogM.e("list flash:" + downloadedFlashCards.size());
+
+                mediaCount = downloadedMediaItems.size();
+                flashCount = downloadedFlashCards.size();
                 }
 
                 // Two separate posts each build a new adapter over the freshly queried list,
-                // replacing the one set on the previous resume.
+                // replacing the one set on the previous resume; a third post then updates the
+                // summary once both adapters are in place.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +144,13 @@
                     }
                 });
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadSummary(mediaCount, flashCount);
+                    }
+                });
+
 
             }
         };
@@ -141,6 +164,34 @@
 
         // The callback is empty; the adapters are set by the runOnUiThread posts inside the task.
         new MtThread().execute(asyncTask, callBack);
+    }
+
+    /**
+     * Shows how many media items and flash-card decks are downloaded as the toolbar subtitle and
+     * hides whichever list is empty. When both are empty the subtitle says so and a toast explains
+     * the blank screen, at most once per activity instance and never while finishing.
+     */
+    private void showDownloadSummary(int mediaCount, int flashCount) {
+        downloadRecyclerView.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
+        flashCardRecyclerView.setVisibility(flashCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (mediaCount == 0 && flashCount == 0) {
+            getSupportActionBar().setSubtitle("No downloads yet");
+
+            if (!emptyNoticeShown && !isFinishing()) {
+                Toast.makeText(activity, "Downloaded media and flash cards will appear here.", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(countLabel(mediaCount, "media item", "media items")
+                + ", " + countLabel(flashCount, "flash card deck", "flash card decks"));
+    }
+
+    /** Returns the count followed by the singular noun for exactly one, the plural otherwise. */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
 
